The example wires a compatible type map with an "integer" entry mapping to "integer" and "long", but it only ever asks the consolidator about string attributes. Nothing in the example ever reaches the integer side of that map, or the integer columns customer_id and order_id. Someone reading it cannot see how integer attributes are matched. The main method also mixes indexing, wiring and every job in one long block. The example should show suggestions for integer attributes too, print them the same way as the string ones, and be laid out step by step. The existing output should stay as it is.

Today main does everything inline. It builds a SearchManager and indexes two tables and a view with their columns. It creates a SuggestionScorer with a JaroWinklerMatchAlgorithm and hands it to a SuggestionConsolidatorImpl together with a compatible type map. Then it asks for suggestions once, for FirstName, LastName and Email, all of data type "string", and walks the provider lookups.

The compatible type map is Map.of("string", List.of("string"), "integer", List.of("integer", "long")). Every attribute passed to getSuggestionEntities has "string" as its third argument. So the integer entry is configured but, as far as the example goes, never consulted. The consolidator probably looks the map up by the attribute's data type, so the entry is dead weight here. Two integer columns are indexed, customer_id in t1 and order_id in t2. Both have no semantic type, and the comment on customer_id already says that only name and data type can match in that case. That is exactly the case an integer attribute would exercise, and the example never shows it.

What I want is a second suggestion run with integer attributes, CustomerId and OrderId, both with a null semantic type. The null semantic type mirrors the indexed columns and the existing LastName attribute, whose comment says Attribute allows it. Copying the whole printf loop a second time inside main would double the longest part of an already long method. So the printing becomes a small private method that takes the consolidator, a label and the attribute list. It prints the header and then, for each SuggestionEntity, the same fields in the same format as today.

I pass the label explicitly rather than deriving it from the attributes. I only know the Attribute constructor from this file, not its getters. An explicit "FirstName, LastName, Email" also keeps the first header exactly as it prints now, "Suggestions for FirstName, LastName, Email:". The new run prints "Suggestions for CustomerId, OrderId:" followed by whatever the consolidator returns. I make no promise in the comments about which tables come back or their scores, because that depends on the scorer. The comment only states that integer attributes reach the "integer" entry and that the candidates are the two integer columns.

Once printing is separated out, the rest of main reads better split the same way. The indexing block moves into indexSampleEntities(SearchManager) with all its explanatory comments intact: the sourceId note, the empty semantic list, and the deliberate null schema that the tests rely on. The scorer and consolidator wiring moves into newConsolidator(SearchManager). That includes the Map.of comment about duplicate keys and the tests' different fixture map. main then reads as four steps: index, wire, suggest twice, look up. The provider lookups stay in main untouched, since each carries its own comment about what it demonstrates.

The Javadoc on main says every lookup needs at least one indexed document. That is still true and still belongs on main, because main is what runs the lookups. The class Javadoc, however, says the example calls each job once. With two suggestion runs that becomes false for the consolidator, so I reword it to name that exception.

On exceptions, main declares throws Exception, so I cannot tell from here which calls throw checked exceptions. SearchManager.index is the likeliest, so indexSampleEntities declares throws Exception. The print method calls getSuggestionEntities, which the provider comments suggest can raise a ConsolidationException, so it declares throws Exception as well. The wiring only calls constructors and setters. I leave that method without a throws clause, matching how plain setters are normally declared. If any of them turned out to throw a checked exception, the compiler would say so at once.

The order of indexing must not change. The comment before getDiscoveredEntityDefinition says the tests expect columns in indexing order, and the "first 2" lookup depends on first_name and last_name preceding customer_name. Moving the index calls into a method as one block, in the same sequence, keeps that intact. The provider is still created after the consolidator and given the same SearchManager, so every lookup sees the same documents as before.

Edge cases are few. A null semantic type on both integer attributes is already shown to be accepted, since LastName uses it. The integer data type of the attributes is a key present in the map, so the lookup does not fall through to a missing entry, assuming the consolidator uses the map that way, which is probable. The second run happens after all indexing, so it cannot hit the empty-index exception the main Javadoc warns about.

For a test, I would pin that the string run's header and lines are unchanged for the same index. For the integer run, the test should pin that every column chosen for CustomerId or OrderId is one of customer_id or order_id, never a string column. That is the behaviour the type map promises, and it would fail if "integer" were missing from the map.

The imports already cover Attribute, SuggestionEntity, SuggestionColumnEntity, SuggestionScorer and JaroWinklerMatchAlgorithm, and the new methods use nothing else. No edit to the import block is needed.

@@ -19,7 +19,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Plays the caller: indexes a few discovered entities, wires the library's classes and calls each job once.
+ * Plays the caller: indexes a few discovered entities, wires the library's classes and calls each job once,
+ * except the consolidator, which is asked once for string attributes and once for integer attributes.
  */
 public class SuggestionExample {
 
@@ -29,6 +30,39 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		SearchManager searchManager = new SearchManager();
+		indexSampleEntities(searchManager);
+		SuggestionConsolidatorImpl consolidator = newConsolidator(searchManager);
+		DiscoveredEntityDefinitionProviderImpl provider = new DiscoveredEntityDefinitionProviderImpl();
+		provider.setSearchManager(searchManager);
+
+		// LastName has a null semantic type, which Attribute allows.
+		printSuggestions(consolidator, "FirstName, LastName, Email", List.of(new Attribute("FirstName", "First Name", "string"),
+				new Attribute("LastName", null, "string"), new Attribute("Email", "Email Address", "string")));
+		// Only integer attributes reach the "integer" entry of the compatible type map; the
+		// candidates are customer_id and order_id, the two integer columns indexed below.
+		printSuggestions(consolidator, "CustomerId, OrderId", List.of(new Attribute("CustomerId", null, "integer"),
+				new Attribute("OrderId", null, "integer")));
+		// The tests expect the columns in the order they were indexed.
+		DiscoveredEntityDefinition definition = provider.getDiscoveredEntityDefinition("t1");
+		System.out.println("Definition of t1: " + definition.getTableEntity().getName() + " " + names(definition.getColumnList()));
+		// Both names contain "customer" once non-alphanumerics are dropped, so the table and the
+		// view match.
+		System.out.println("Tables or views matching 'customer': " + names(provider.getDiscoveredTableOrViews("customer", 0, 10)));
+		// first_name, last_name and customer_name match; from index 0 with count 2, only the first
+		// two come back.
+		System.out.println("Columns matching 'name', first 2: " + names(provider.getDiscoveredColumns("name", 0, 2)));
+		System.out.println("Tables of crm: " + names(provider.getDiscoveredConnectionTables("crm")));
+		System.out.println("Tables of sales matching 'order': " + names(provider.findDiscoveredConnectionTables("sales", "order")));
+		System.out.println("Tables t1 and t2: " + names(provider.findDiscoveredTables(List.of("t1", "t2"))));
+		// An unknown id gives null here, so getName() only works because v1 was indexed above.
+		System.out.println("Entity v1: " + provider.getDiscoveredEntitiesById("v1").getName());
+	}
+
+	/**
+	 * Indexes two tables and a view with their columns. The order matters: the tests expect
+	 * columns back in the order they were indexed.
+	 */
+	private static void indexSampleEntities(SearchManager searchManager) throws Exception {
 		// A table's sourceId is its connection name. Its columns point back to it by using the
 		// table id "t1" as their sourceId.
 		searchManager.index(new Entity("t1", "customer", "table", new TableProperty("crm", List.of("pii"), "public")));
@@ -46,7 +80,13 @@
 		searchManager.index(new Entity("t2", "orders", "table", new TableProperty("sales", List.of("finance"), null)));
 		searchManager.index(column("t2", "sales", "customer_name", "string", "FullName"));
 		searchManager.index(column("t2", "sales", "order_id", "integer", null));
+	}
 
+	/**
+	 * Wires a consolidator to the search manager, with a Jaro-Winkler scorer and a compatible
+	 * type map for string and integer attributes.
+	 */
+	private static SuggestionConsolidatorImpl newConsolidator(SearchManager searchManager) {
 		SuggestionScorer scorer = new SuggestionScorer();
 		scorer.setMatchAlgorithm(new JaroWinklerMatchAlgorithm());
 		SuggestionConsolidatorImpl consolidator = new SuggestionConsolidatorImpl();
@@ -55,34 +95,7 @@
 		// Map.of rejects duplicate keys, so each attribute type is listed once. The tests' fixture
 		// uses a different map, with "text" under "string".
 		consolidator.setCompatibleTypeMap(Map.of("string", List.of("string"), "integer", List.of("integer", "long")));
-		DiscoveredEntityDefinitionProviderImpl provider = new DiscoveredEntityDefinitionProviderImpl();
-		provider.setSearchManager(searchManager);
-
-		System.out.println("Suggestions for FirstName, LastName, Email:");
-		// LastName has a null semantic type, which Attribute allows.
-		for (SuggestionEntity suggestion : consolidator.getSuggestionEntities(List.of(new Attribute("FirstName", "First Name", "string"),
-				new Attribute("LastName", null, "string"), new Attribute("Email", "Email Address", "string")))) {
-			System.out.printf("  %s (%s) connection %s tags %s score %.1f:", suggestion.getTableName(),
-					suggestion.getFullyQualifiedTableName(), suggestion.getConnectionName(), suggestion.getTagList(), suggestion.getScore());
-			for (SuggestionColumnEntity column : suggestion.getEntityList()) {
-				System.out.printf(" %s=%s", column.getLogicalModelAttributeName(), column.getColumnEntity().getName());
-			}
-			System.out.println();
-		}
-		// The tests expect the columns in the order they were indexed.
-		DiscoveredEntityDefinition definition = provider.getDiscoveredEntityDefinition("t1");
-		System.out.println("Definition of t1: " + definition.getTableEntity().getName() + " " + names(definition.getColumnList()));
-		// Both names contain "customer" once non-alphanumerics are dropped, so the table and the
-		// view match.
-		System.out.println("Tables or views matching 'customer': " + names(provider.getDiscoveredTableOrViews("customer", 0, 10)));
-		// first_name, last_name and customer_name match; from index 0 with count 2, only the first
-		// two come back.
-		System.out.println("Columns matching 'name', first 2: " + names(provider.getDiscoveredColumns("name", 0, 2)));
-		System.out.println("Tables of crm: " + names(provider.getDiscoveredConnectionTables("crm")));
-		System.out.println("Tables of sales matching 'order': " + names(provider.findDiscoveredConnectionTables("sales", "order")));
-		System.out.println("Tables t1 and t2: " + names(provider.findDiscoveredTables(List.of("t1", "t2"))));
-		// An unknown id gives null here, so getName() only works because v1 was indexed above.
-		System.out.println("Entity v1: " + provider.getDiscoveredEntitiesById("v1").getName());
+		return consolidator;
 	}
 
 	/**
@@ -94,6 +107,23 @@
 				semanticType == null ? List.of() : List.of(new SemanticValue(semanticType))));
 	}
 
+	/**
+	 * Asks the consolidator once for the given attributes and prints each suggested table with its
+	 * score and the column chosen for every attribute.
+	 */
+	private static void printSuggestions(SuggestionConsolidatorImpl consolidator, String label, List<Attribute> attributes)
+			throws Exception {
+		System.out.println("Suggestions for " + label + ":");
+		for (SuggestionEntity suggestion : consolidator.getSuggestionEntities(attributes)) {
+			System.out.printf("  %s (%s) connection %s tags %s score %.1f:", suggestion.getTableName(),
+					suggestion.getFullyQualifiedTableName(), suggestion.getConnectionName(), suggestion.getTagList(), suggestion.getScore());
+			for (SuggestionColumnEntity column : suggestion.getEntityList()) {
+				System.out.printf(" %s=%s", column.getLogicalModelAttributeName(), column.getColumnEntity().getName());
+			}
+			System.out.println();
+		}
+	}
+
 	private static List<String> names(List<Entity> entities) {
 		return entities.stream().map(Entity::getName).collect(Collectors.toList());
 	}
